A database bundled in res/raw reaches a device only once. When the file is already on disk, the copy routine leaves it alone, so a corrected or extended bundle never replaces an outdated copy.

The copy also writes straight into the target path. If the process dies partway through, a truncated database stays under the real name, and every later call keeps it because the file exists.

I want three things. A caller should be able to tie the bundled copy to a version number, so that an older copy on disk is replaced. A copy should take the target name only once it is complete. Stale SQLite journal files from an earlier copy should not be applied to the new one. The existing three-argument call must keep its current behaviour.

Today `updateDBFile` builds the target `File`, creates its parent directory and then checks `dbfile.exists()`. Only when the file is missing does it call `createNewFile()`, open the raw resource and stream it into a `FileOutputStream` on the target itself, in 8192-byte chunks. On any exception it deletes the target and rethrows the message inside a `RuntimeException`. The finally block closes both streams and silently absorbs the null case. The in-code comment already admits the main gap: an existing file is left as it is even if the raw resource has changed, so a new bundled copy only lands once the old file is gone.

That gap has no remedy short of deleting the app's data, because nothing records which bundle a file on disk came from. The method is called `updateDBFile`, but it can only install, never update. The program opens `lyw.db` through this class and also keeps a copy per id through `updateDBFile(context, path, lon_id)`. Any fix to those bundled databases therefore never reaches an installed device.

The second weakness is quieter. The copy writes directly into the final path. The catch handles exceptions, but a process that is killed, or a device that loses power, after the first 8192 bytes leaves an 8192-byte `lyw.db` behind. On the next start `dbfile.exists()` is true, so that truncated file is kept for good and SQLite reports it as corrupt or as an empty schema. Any replacement mechanism makes this worse, because replacing a working file with a half-written one is the worst outcome. The two problems therefore have to be solved together.

I considered keying replacement on the resource contents, for example comparing sizes or hashing the bundle against the file. That fails for the writable case, since a database written to after the copy differs from its bundle anyway. It would also force a full read of the resource on every start. An explicit version number supplied by the caller is cheaper and says what the caller means. I record it in a small sibling file named after the database plus `.version`. The integer goes there as UTF-8 text, which avoids opening the database itself to read `PRAGMA user_version` before the helper owns it.

The existing three-argument `updateDBFile` keeps its contract: it copies only when the file is missing. Its body shrinks to the existence check and a call to a private copy routine. A second public `updateDBFile` takes an extra `dbVersion`. It returns early when the file exists and its recorded version is at least `dbVersion`. Otherwise it copies and then writes the new version. A missing or unreadable record reads as 0. So a file installed by the old call is replaced the first time a caller passes version 1 or higher, and version 0 behaves like the old call for unrecorded files. If the database file is gone but a record remains, the existence check still forces a copy.

Replacement discards whatever has been written into the old copy. The program also hands out writable tools on `lyw.db`, so that loss is real. It is the caller's choice to opt in by passing a version, and I say so in the comment on the early return. I do not try to migrate rows. That belongs to an `onUpgrade` in a custom `SQLiteOpenHelper`, and the constructor here already accepts one.

The copy routine takes over the old body. It writes to a sibling `.tmp` file instead of the target. After the loop it calls `fos.getFD().sync()` so the bytes are on storage, closes the stream, and renames the temporary file onto the target with `renameTo`. On Android the temporary file is in the same directory, so this rename replaces the target in one step. If `renameTo` returns false, I throw an `IOException`. The existing catch turns it into the same `RuntimeException(e.getMessage())` shape callers already get. On failure the catch now deletes the temporary file rather than the target. An interrupted or failed copy therefore never disturbs an existing good database, and when the target was missing it stays missing, as before.

Journals need care. SQLite keeps `-journal`, `-wal` and `-shm` files beside a database. If a hot journal from the old copy survives next to a freshly copied file, SQLite will replay it into the new file on open and corrupt it. I delete those three siblings just before the rename. If the process dies between the deletion and the rename, the old file sits without its journal but its recorded version is still the old one, so the next call replaces it anyway. The one narrow window is a rename that fails right after the journals are gone. I accept it because a rename within one directory practically does not fail. The three-argument path runs the same deletion when it installs a missing file. Journals with no database beside them are stale by definition, so clearing them only prevents harm.

The version record is written after the rename, so a crash between the two causes at most one extra copy on the next start. If writing the record fails, I delete it and rethrow. A missing record then forces another copy rather than pretending the new version is present. Reading the record uses a `FileInputStream` and a 32-byte buffer, trims and parses the text, and returns 0 on anything unexpected. `FileInputStream` and `IOException` become new imports, and the suffixes become private constants so the names stay in one place.

The finally block keeps closing both streams. Its comment mentioned the file-already-existed case, which no longer reaches the copy routine, so I reword it. Now the stream is null only if opening failed, and the output stream is already closed after a complete copy. Closing a `FileOutputStream` twice is harmless, and the empty catches stay.

Two examples make the difference concrete. Take a 20000-byte bundle, a device whose `lyw.db` came from version 1 with `lyw.db.version` holding "1", and a caller passing 2. Today the three-argument call keeps the file, and no call can replace it. With the new overload, 8192, 8192 and 3616 bytes go into `lyw.db.tmp`, any `lyw.db-journal` is removed, the temporary file becomes `lyw.db`, and the record reads "2". A second call with 2 returns without touching anything. Now take a first install killed after the first chunk. Today it leaves an 8192-byte `lyw.db` that is kept for ever. Afterwards it leaves an 8192-byte `lyw.db.tmp` and no `lyw.db`, so the next call copies again, and opening the output stream truncates the leftover temporary file.

Existing callers see the same results. The test that passes resource id 0 still ends with no target file and a `RuntimeException` carrying the resource lookup message. Before, the target was created and then deleted. Now only the temporary file is involved, and it is never created because opening the resource fails first. The `LyaUtil` call with `lon_id` still installs only when the file is missing.

A test should pin down several cases. A missing file is installed by both overloads. An existing file with an equal or higher recorded version is left byte-for-byte alone. A lower or absent record causes replacement and updates the record. Stale journal files disappear on replacement. A failing resource leaves an existing database and its record untouched. No `.tmp` file is left behind after either success or failure.

@@ -1,6 +1,7 @@
 /*
  * Gives out SqliteDaoTool objects bound to the readable or writable database of one
- * SQLiteOpenHelper, and can copy a database file bundled in res/raw to a path on disk. The helper
+ * SQLiteOpenHelper, and can copy a database file bundled in res/raw to a path on disk, either only
+ * when the file is missing or also when the bundle is newer than the recorded copy. The helper
  * is either supplied by the caller or built from a file name. Each getter asks the helper for its
  * database and wraps it in a new tool, so the tools share whatever database object the helper
  * returns.
@@ -12,11 +13,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SqliteDBHelper {
 	private SQLiteOpenHelper openHelper = null;
+
+	// Sibling files of a database copied from res/raw: the version file records which bundle is on
+	// disk, the temp file receives a copy before it is renamed into place.
+	private static final String VERSION_SUFFIX = ".version";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Journal files SQLite keeps beside a database; stale ones must not be replayed on a new copy.
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	/**
 	 * 生成基于APP/data/database目录下的sqlite数据库操作类
@@ -90,41 +100,132 @@
 	 */
 	public static void updateDBFile(Context context, String dataBasePath, int dbRes) {
 		File dbfile = new File(dataBasePath);
+		// An existing file is left as it is, even if the raw resource has changed since, so a
+		// new bundled copy only lands once the old file is gone. The overload taking a version
+		// replaces outdated copies.
+		if (!dbfile.exists()) {
+			copyRawResource(context, dbfile, dbRes);
+		}
+	}
+
+	/**
+	 * 复制数据库文件至目标路径（目标文件不存在或其记录的版本低于dbVersion时复制）
+	 *
+	 * @param context            应用上下文
+	 * @param dataBasePath       目标文件路径名
+	 * @param dbRes              源文件资源号，放置于res/raw
+	 * @param dbVersion          源文件版本号，未记录版本的文件视为版本0
+	 */
+	public static void updateDBFile(Context context, String dataBasePath, int dbRes, int dbVersion) {
+		File dbfile = new File(dataBasePath);
+		// An equal or higher recorded version keeps the file and whatever was written to it since;
+		// a lower or missing one replaces it, discarding those writes.
+		if (dbfile.exists() && readDBFileVersion(dbfile) >= dbVersion) {
+			return;
+		}
+		copyRawResource(context, dbfile, dbRes);
+		// Written after the rename: a crash in between only causes one more copy next time.
+		writeDBFileVersion(dbfile, dbVersion);
+	}
+
+	/**
+	 * 将资源文件完整复制到目标文件，复制完成前目标文件保持不变
+	 */
+	private static void copyRawResource(Context context, File dbfile, int dbRes) {
 		File dbdir = dbfile.getParentFile();
 		if (!dbdir.exists()) {
 			dbdir.mkdirs();
 		}
+		// The copy lands in a sibling file and takes the target name only once it is complete, so
+		// an interrupted copy never leaves a partial database under that name.
+		File tmpfile = new File(dbfile.getPath() + TEMP_SUFFIX);
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			// An existing file is left as it is, even if the raw resource has changed since, so a
-			// new bundled copy only lands once the old file is gone.
-			if (!dbfile.exists()) {
-				dbfile.createNewFile();
-				is = context.getApplicationContext().getResources()
-						.openRawResource(dbRes);
-				fos = new FileOutputStream(dbfile);
-				// Copied piece by piece until the resource ends.
-				byte[] buff = new byte[8192];
-				int len;
-				// The stream is copied in 8192-byte chunks, so a 20000-byte resource is written as
-				// 8192, 8192 and 3616 bytes.
-				while ((len = is.read(buff)) > 0) {
-					fos.write(buff, 0, len);
-				}
+			is = context.getApplicationContext().getResources()
+					.openRawResource(dbRes);
+			fos = new FileOutputStream(tmpfile);
+			// Copied piece by piece until the resource ends.
+			byte[] buff = new byte[8192];
+			int len;
+			// The stream is copied in 8192-byte chunks, so a 20000-byte resource is written as
+			// 8192, 8192 and 3616 bytes.
+			while ((len = is.read(buff)) > 0) {
+				fos.write(buff, 0, len);
+			}
+			// Flushed to storage before the rename, so the target name never points at unwritten data.
+			fos.getFD().sync();
+			fos.close();
+			// Journals left by an earlier copy belong to that copy and must not be replayed on this one.
+			deleteJournalFiles(dbfile);
+			if (!tmpfile.renameTo(dbfile)) {
+				throw new IOException("Cannot rename " + tmpfile.getPath() + " to " + dbfile.getPath());
 			}
 		} catch (Exception e) {
-			// 复制失败时删除不完整的文件，下次重新复制
-			dbfile.delete();
+			// 复制失败时删除不完整的临时文件，目标文件保持原样，下次重新复制
+			tmpfile.delete();
 			// The failure is rethrown unchecked, so callers need not declare IOException.
 			throw new RuntimeException(e.getMessage());
 		} finally {
-			// Either stream is still null if the file already existed or opening failed. The empty
-			// catches absorb that case as well as close errors.
+			// Either stream is still null if opening failed, and the output stream is already closed
+			// after a complete copy. The empty catches absorb those cases as well as close errors.
 			try {
 				is.close();
 			} catch (Exception e) {
 			}
+			try {
+				fos.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static void deleteJournalFiles(File dbfile) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(dbfile.getPath() + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
+	}
+
+	private static int readDBFileVersion(File dbfile) {
+		File versionfile = new File(dbfile.getPath() + VERSION_SUFFIX);
+		if (!versionfile.exists()) {
+			return 0;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(versionfile);
+			byte[] buff = new byte[32];
+			int len = fis.read(buff);
+			if (len <= 0) {
+				return 0;
+			}
+			return Integer.parseInt(new String(buff, 0, len, "UTF-8").trim());
+		} catch (Exception e) {
+			// An unreadable record counts as no record, so the file is replaced once more.
+			return 0;
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static void writeDBFileVersion(File dbfile, int dbVersion) {
+		File versionfile = new File(dbfile.getPath() + VERSION_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(versionfile);
+			fos.write(String.valueOf(dbVersion).getBytes("UTF-8"));
+			fos.getFD().sync();
+		} catch (Exception e) {
+			// Without a record the next call copies again instead of trusting a stale version.
+			versionfile.delete();
+			throw new RuntimeException(e.getMessage());
+		} finally {
 			try {
 				fos.close();
 			} catch (Exception e) {
